Screens that lay out labels or channels with FlowLayoutManager cannot jump to an item. Calling scrollToPosition on such a list does nothing, so a selected entry several rows down stays off screen until the user drags to it.

Make scrollToPosition work for this layout. The whole row holding the item should come into view with the least movement, and a row that is already fully visible should not move. A row taller than the list should show its top. Positions that do not exist or belong to hidden items should leave the scroll position alone. Smooth scrolling is out of scope.

The manager keeps its scroll position in offsetY, and the comment at the top of onLayoutChildren says that value survives a relayout unless the adapter is empty. So a relayout puts the rows back where they were, and a caller has no way to say which item should be on screen. RecyclerView forwards scrollToPosition to its layout manager, and the base implementation there moves nothing; at most it logs a complaint. ChannelAttentionActivity and HomePageActivity both install this manager on a list, and selecting an entry in code is a natural thing to want in either.

I can't compute the new offset inside scrollToPosition itself. A caller often changes the adapter and asks for the scroll in the same breath, and the rectangles held at that moment describe the old data. Row breaks depend on every earlier item's width, so there is no shortcut to a row's top either. The safe order is to remember the position, request a layout, and resolve it once the rows are rebuilt and contentHeight has been raised to at least availableHeight, just before layoutRows attaches the views. Turning the request into a call to scrollVerticallyBy would work on stale rows, so I leave that route alone.

The target is the row and not the single item. Shorter items are probably centred in their row, so aligning to the item's own rectangle could cut the top off a taller neighbour. Each FlowLine has top and lineHeight, and each FlowItem has its rect, which should be the same object that childRect returns for the position. I can therefore find the row by comparing references, and a loop over the rows costs little next to a layout pass that measures items anyway.

Rows start at getPaddingTop(), because used begins there, so the offset that aligns a row's top is row.top minus the top padding. The offset that aligns its bottom is that value plus lineHeight minus availableHeight. Taking the larger of the present offset and the bottom alignment, then the smaller of that and the top alignment, covers every case in one expression. A row above the window lands at the top, a row below lands at the bottom, a fully visible row stays put, and a row taller than the window shows its top.

Take no padding, a contentHeight of 2000, an availableHeight of 800 and offsetY 0, with the wanted row at 1500 and 100 high. Today the request leaves offsetY at 0 and the row remains 700 pixels below the visible edge. With the new behaviour the top alignment is 1500 and the bottom alignment is 800, so offsetY becomes 800 and the row occupies the last 100 pixels. Asking next for the first row gives a top alignment of 0, and offsetY returns to 0.

One trap is when to forget the request. With auto-measuring, onLayoutChildren can run during measurement and again with the final size, and the first run may see a different height. Clearing the position in onLayoutChildren would leave the final pass with an offset worked out for the wrong height. Clearing it only outside measurement fails too, since the second run is skipped when the size turns out the same, and the leftover position would then pull the list back on some later layout. onLayoutCompleted is called once the whole layout is finished, so that is where it is reset.

Positions with no rectangle need no special branch. Out-of-range values, NO_POSITION and GONE items all make childRect.get return null, and the offset is left as it is. Since offsetY is kept across layouts, it may lie beyond the end after the data shrinks, so I cap it at contentHeight minus availableHeight before comparing; otherwise a request for the last row could settle on blank space. That cap applies only when a valid position is pending, and ordinary relayouts keep their present offset.

A test should pin down the example in both directions, a visible row that does not move, a row taller than the window, a short item beside a tall one, and hidden and out-of-range positions. It should also check that a second layout after the user scrolls away does not jump back, and that a wrap-content list whose measured and final heights differ still shows the row. The comment about offsetY surviving a relayout also needs the new exception, as it would otherwise be wrong.

@@ -46,6 +46,12 @@
 
     //当前y轴的偏移量
     private int offsetY = 0;
+
+    /**
+     * Adapter position that the layout in progress or the next one has to bring into view, or
+     * NO_POSITION when nothing was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Refers to this instance; availableHeight and availableWidth read size and padding through
@@ -186,7 +192,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Row and rectangle state is rebuilt on every pass, so it is cleared first; offsetY is
-        // kept, so the scroll position survives a relayout unless the adapter is empty.
+        // kept, so the scroll position survives a relayout unless the adapter is empty or
+        // scrollToPosition has asked for another row.
         contentHeight = 0;
         //已经使用了的空间
         int used = getPaddingTop();
@@ -283,6 +290,9 @@
         //最大高度与屏幕高度比较
         contentHeight = Math.max(contentHeight, availableHeight());
 
+        // All rows and contentHeight are final here, so a requested position can be resolved.
+        applyPendingScroll();
+
         //显示
         layoutRows(recycler, state);
     }
@@ -308,6 +318,44 @@
         return travel;
     }
 
+    /**
+     * Asks the next layout to bring the whole row holding this position into view. Rows are rebuilt
+     * by that layout, so the position is only remembered here.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    // The request is dropped here and not in onLayoutChildren, which can run twice per layout.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves offsetY by the least distance that shows the pending position's row, or the top of that
+     * row if it is taller than the visible height. Positions without a rectangle change nothing.
+     */
+    private void applyPendingScroll() {
+        Rect target = childRect.get(pendingPosition);
+        if (target == null) return;
+
+        for (FlowLine row : line) {
+            for (FlowItem item : row.items) {
+                if (item.rect != target) continue;
+                int topAligned = (int) row.top - getPaddingTop();
+                int bottomAligned = topAligned + (int) row.lineHeight - availableHeight();
+                // offsetY can lie past the end if the content has shrunk since the last scroll.
+                int current = Math.min(offsetY, contentHeight - availableHeight());
+                offsetY = Math.min(topAligned, Math.max(current, bottomAligned));
+                return;
+            }
+        }
+    }
+
     //设置可以垂直滚动
     @Override
     public boolean canScrollVertically() {
